The split-reply test proxy only records the numeric address of the last CONNECT. It throws the requested port away, so a test cannot check which port the client asked for. It also misreads requests that name the server by host name: a SOCKS5 domain-name address or a SOCKS4a request. The proxy records a garbage address and leaves the leftover name bytes in the stream, where they get echoed back to the client as if they were game data.

The proxy should parse these requests properly and expose the requested host name and port alongside the address. Then tests can cover clients that let the proxy resolve names.

The proxy handles both SOCKS versions in `serve`. In the SOCKS4 branch it reads the version byte, then skips three bytes. The comment calls these the CONNECT command and the port, so the port never gets looked at. It reads four address bytes into `destination` and then loops over `readByte()` until a zero to consume the user id. In the SOCKS5 branch it skips version, command and reserved. It reads the address type and reads sixteen bytes when the type is 4, and four bytes otherwise. Then it skips the two port bytes. So whatever port the client encodes is lost in both versions, and a test can only assert on the address.

The address-type test is the second weakness. Any type other than 4 is treated as IPv4, which includes type 3, a length-prefixed domain name. Take a SOCKS5 request for `localhost` on port 25565. The bytes after the type are 9, "localhost", then the two port bytes. The present code reads 9, 'l', 'o', 'c' as an IPv4 address, so `destination` becomes 9.108.111.99. It then skips "al" as the port and sends its reply. After that, `transferTo` echoes "host" and the real port bytes back to the client ahead of any game traffic. SOCKS4a has the same flaw. When the address is 0.0.0.x with x not zero, a second zero-terminated host name follows the user id. The present loop stops after the user id, so `destination` becomes 0.0.0.x and the host name is echoed back as data. A client that lets the proxy resolve names cannot be tested against this proxy at all.

I want the proxy to record three things about the last CONNECT. The first is `destination`, kept as it is so existing assertions keep working. The second is a new `destinationHost` string for name requests. The third is a new `destinationPort`. For name requests `destination` becomes null and `destinationHost` holds the name. For numeric requests it is the other way round, so the two fields together always describe the last request rather than a mix of the last two. Both new fields are volatile, like `destination`, because they are written on the serving thread and read on the test thread.

I could have resolved the name and stored an `InetAddress`. But that hides whether the client sent a name or a number, and testing that is the point. It would also make the test depend on the resolver. A plain string is the honest record.

For the zero-terminated strings I add a small helper. It collects bytes until a zero and returns them as US-ASCII text. The user-id loop becomes a call to that helper with the result discarded, and the SOCKS4a host name uses the same helper. That keeps the byte-level reading in one place, and the loop with its comment-only body goes away. The SOCKS5 name is length-prefixed rather than terminated, so there I read an unsigned byte for the length and then exactly that many bytes. It must be unsigned: a name of 128 characters or more would give a negative count with `readByte`.

The port in both versions is a big-endian unsigned short, which is what `readUnsignedShort` returns. In SOCKS4 the order is command, port, address. So instead of skipping three bytes I skip one, read the port, and then read the address into a local array. The SOCKS4a check needs the raw bytes before deciding what to record. The rule is that the first three bytes are zero and the last is not. The user id always comes before the host name, so it is consumed first in both cases. In SOCKS5 the port follows the address, so the final `skipNBytes(2)` becomes the port read.

The replies do not change. SOCKS4a uses the same reply as SOCKS4, and the SOCKS5 reply still reports an IPv4 bind address. So the existing tests, which connect through this proxy with both `Split` and `Split4`, see exactly the same bytes on the wire. They still find the numeric address in `destination` as before. Under the new lines, a SOCKS5 request for 127.0.0.1 port 25565 gives `destination` 127.0.0.1, `destinationHost` null and `destinationPort` 25565. The `localhost` request gives `destination` null, `destinationHost` "localhost" and `destinationPort` 25565, and nothing stray is echoed.

The class comment says the proxy keeps the address of the last CONNECT, which is no longer the whole story. I extend it to mention the host name and the port. The new imports are `ByteArrayOutputStream` and `StandardCharsets`. `ByteArrayOutputStream.toString(Charset)` is available on any runtime that already has `skipNBytes`, which the file uses.

A test built on this should connect with a numeric address and check all three fields, including a port above 32767 to catch signedness mistakes. It should also connect by name through both protocol versions. It should then check that the first bytes echoed back are the client's own data, which shows that the name was consumed completely.

@@ -1,20 +1,25 @@
 package ru.synetra.shadowstream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A SOCKS4/SOCKS5 proxy without authentication on a free loopback port that sends each reply in
  * pieces, 100 ms apart, then echoes what the client sends, as the game server would. It keeps the
- * address of the last CONNECT.
+ * destination of the last CONNECT: the address, or the host name when the client sent a name
+ * (SOCKS4a or a SOCKS5 domain name), and the port.
  */
 final class SplitReplyProxy {
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     volatile InetAddress destination;
+    volatile String destinationHost;
+    volatile int destinationPort;
 
     SplitReplyProxy() throws IOException {
         daemon(() -> {
@@ -34,10 +39,16 @@
         DataInputStream in = new DataInputStream(client.getInputStream());
         OutputStream out = client.getOutputStream();
         if (in.readByte() == 4) {
-            in.skipNBytes(3); // CONNECT, port
-            destination = InetAddress.getByAddress(in.readNBytes(4));
-            while (in.readByte() != 0) {
-                // the user id
+            in.skipNBytes(1); // CONNECT
+            destinationPort = in.readUnsignedShort();
+            byte[] address = in.readNBytes(4);
+            readZeroTerminated(in); // the user id
+            if (address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0) {
+                destinationHost = readZeroTerminated(in); // SOCKS4a
+                destination = null;
+            } else {
+                destinationHost = null;
+                destination = InetAddress.getByAddress(address);
             }
             send(out, new byte[] {0, 0x5A, 0, 0}, new byte[] {0, 0, 0, 0});
         } else {
@@ -45,11 +56,26 @@
             send(out, new byte[] {5}, new byte[] {0});
             in.skipNBytes(3); // version, CONNECT, reserved
             int addressType = in.readByte();
-            destination = InetAddress.getByAddress(in.readNBytes(addressType == 4 ? 16 : 4));
-            in.skipNBytes(2); // port
+            if (addressType == 3) {
+                int length = in.readUnsignedByte();
+                destinationHost = new String(in.readNBytes(length), StandardCharsets.US_ASCII);
+                destination = null;
+            } else {
+                destinationHost = null;
+                destination = InetAddress.getByAddress(in.readNBytes(addressType == 4 ? 16 : 4));
+            }
+            destinationPort = in.readUnsignedShort();
             send(out, new byte[] {5}, new byte[] {0, 0, 1, 0}, new byte[] {0, 0, 0, 0, 0});
         }
         in.transferTo(out);
+    }
+
+    private static String readZeroTerminated(DataInputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.readByte(); b != 0; b = in.readByte()) {
+            bytes.write(b);
+        }
+        return bytes.toString(StandardCharsets.US_ASCII);
     }
 
     private static void send(OutputStream out, byte[]... pieces) throws Exception {
